Some optional values cannot be left out of a request today. Someone writing a fresh comment, on content or on a vote, still has to supply the id of a comment being answered. Listing comments always sends a jump target, opening the follow feed always sends a last content time, and text template recommendations always send an emotion id and a tag id. Callers must invent a number, and the server has to treat it as "none". Let callers make these requests without those values. Existing calls must keep sending exactly what they send now.

The interface describes each request purely through annotated parameters, so whatever the signature demands is what goes out. In six calls a value that is naturally optional is declared as a primitive long: toCommentId in publishComment and publishVoteComment, jumpCommentId in getCommentList and getVoteCommentList, lastContentTime in getFollowContentList, and both ids in getRecommendTextSayingList. A primitive has no absent state, so Retrofit always writes it.

The present comments already admit the awkwardness. The one on publishComment says that a caller whose comment answers no earlier comment still has to pass some value. The one on the text recommendation call describes both ids as empty by default, which a long cannot be. The contract therefore promises an optional value in words and refuses it in types, and every caller has to settle on a placeholder alone.

The String parameters do not have this trouble. A null imgUrl is simply omitted from the form body, as the publishComment comment states. So the same method treats a missing picture as a missing field, but treats a missing reply target as a number. I want the second case to be expressible in the same honest way: the name is not in the request at all.

Take publishComment with bizType 1, bizId 42, content "hi", a null imgUrl and no comment to answer. Today the caller has to choose something, say 0, and the body is bizType=1&bizId=42&content=hi&toCommentId=0. With the four-argument form the same comment goes out as bizType=1&bizId=42&content=hi. Nothing in the second body claims that comment 0 exists, and nobody has to remember which number means none.

Reading behaves the same way. Listing comments for bizType 1 and bizId 42, page 1 and size 20, with a placeholder of 0, currently produces bizType=1&bizId=42&jumpCommentId=0&page=1&size=20. The form without the jump target produces bizType=1&bizId=42&page=1&size=20. For the follow feed, page=1&size=20&lastContentTime=0 becomes page=1&size=20 when the feed is opened with no earlier item to continue from.

The most direct idea is to change the primitives to Long and let callers pass null, since Retrofit skips null query and field values. I reject it because it is not source compatible. An int variable or a literal 0 widens to long without trouble, but it does not convert to Long, so calls that compile today would stop compiling. It would also leave a bare null in the middle of five arguments, which reads poorly.

Keeping the long signatures and adding Long twins with the same number of arguments is worse still. A call that mixes a boxed and an unboxed id in the recommendation method would fit both versions only through conversion, and neither would be more specific, so the compiler would reject it as ambiguous. Overloads that differ in argument count avoid this entirely: four arguments against five, two against three, one against three. No existing call can be captured by a shorter form.

A default method that forwards to the long form with a fixed placeholder is another possibility, but it would only hide the invented number and still send it. It would also put logic into an interface whose own header says it holds none. A separate annotated declaration with the same path is the natural tool here, because the request is then defined by what the signature lists and by nothing else.

The recommendation call has two optional ids, and I cover only the case where neither is known. Separate emotion-only and tag-only overloads would both take a String and a long, so they would collide with each other. A caller with just one id keeps using the three-argument method as it does now. The odd field name emotonId on that method stays as it is, since the server probably reads it in that spelling.

For the follow feed, the short form is meant for opening the feed. Continuing it is a different matter: the existing comment says page, size and lastContentTime travel together, so later pages should go on supplying the time. I say so next to the new form, because a two-argument signature might otherwise tempt someone to page through the whole feed with it and lose the second paging signal.

The existing methods keep their annotations, parameter order and types, so callers who pass a placeholder today go on sending it and get the request they get now. What does change is their comments. The remark that a fresh comment still has to pass some value stops being true, as does the description of the two recommendation ids as empty by default. I point each long form at its shorter counterpart and say when each applies.

One thing rests outside this interface: how the server treats a missing name. For recommendations, the documented default of empty suggests that absence is expected. For toCommentId, jumpCommentId and lastContentTime it is probably fine too, but it should be checked against the backend before callers move over. Because no existing call changes its request, that check does not endanger anything that works now.

On the Java side, the implementation is generated by Retrofit at runtime, and I know the service is created from the interface class through createService, so new abstract methods need no hand-written body. Overloaded names are no obstacle, since each declared method carries its own annotations. If a hand-written fake implements the interface in some test, it would need the six new methods; that is probably not the case, but worth a quick search.

Tests should pin down the requests rather than the replies. For each new form, a recorded request should have the same path and verb as its longer counterpart, contain every remaining name, and lack the optional one completely instead of carrying it with an empty value. A companion check should call each long form with 0 and confirm that the name is still sent as 0. For the two publish calls, a null imgUrl should also stay out of the short body.

@@ -5,6 +5,8 @@
  * interface holds no state or logic, and every request is defined only by its annotations. Each
  * call yields an RxJava Observable of a shared Response wrapper typed with the payload class;
  * ListData wraps paged results, and the raw Response appears where no typed payload is read.
+ * A primitive argument is always sent, so some calls with an optional id or time also have a
+ * shorter overload that leaves that parameter out of the request altogether.
  */
 package com.draratro.android.http;
 
@@ -112,9 +114,11 @@
     /**
      * 获取推荐的文字模板接口
      *
+     * 两个id都是基本类型，每次都会写入表单；两个id都没有时，请使用只传文字的重载方法
+     *
      * @param textContent 当前图片上的文字
-     * @param emotionId   情绪id，默认为空
-     * @param hashTagId   相关性id，默认为空
+     * @param emotionId   情绪id
+     * @param hashTagId   相关性id
      * @return
      */
     @FormUrlEncoded
@@ -122,6 +126,17 @@
     Observable<Response<List<RecommendTextSaying>>> getRecommendTextSayingList(@Field("textContent") String textContent,
                                                                                    @Field("emotonId") long emotionId,
                                                                                    @Field("hashTagId") long hashTagId);
+
+    /**
+     * 获取推荐的文字模板接口，只根据文字推荐
+     * 表单中只有textContent一个字段，不带情绪id和相关性id
+     *
+     * @param textContent 当前图片上的文字
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/tuding/textTemplate/v1/getRecommend")
+    Observable<Response<List<RecommendTextSaying>>> getRecommendTextSayingList(@Field("textContent") String textContent);
 
     /**
      * 获取模版详情接口
@@ -311,14 +326,28 @@
                                                                        @Query("refreshTimes") int refreshTimes);
 
     /**
-     * The follow feed carries two paging signals: the page/size pair and lastContentTime, a long
-     * sent as its decimal text. Both reach the server unchanged on every call, so a caller paging
-     * this feed controls all three values together.
+     * Continues the follow feed with two paging signals: the page/size pair and lastContentTime, a
+     * long sent as its decimal text. Both reach the server unchanged on every call, so a caller
+     * paging this feed controls all three values together. To open the feed with no earlier item
+     * to continue from, use the overload without lastContentTime.
      */
     @GET("/qingxi/homepage/v1/followFeedList")
     Observable<Response<ListData<ContentItem>>> getFollowContentList(@Query("page") int page,
                                                                          @Query("size") int size,
                                                                          @Query("lastContentTime") long lastContentTime);
+
+    /**
+     * Opens the follow feed when no content time is known yet. The query string has no
+     * lastContentTime at all, rather than a placeholder such as 0. Later pages should go through
+     * the three-argument form, so that the server keeps receiving both paging signals.
+     *
+     * @param page page to load
+     * @param size number of entries per page
+     * @return the requested page of the feed
+     */
+    @GET("/qingxi/homepage/v1/followFeedList")
+    Observable<Response<ListData<ContentItem>>> getFollowContentList(@Query("page") int page,
+                                                                         @Query("size") int size);
 
     /**
      * 图片滤镜列表接口
@@ -544,10 +573,11 @@
     Observable<Response> likeComment(@Field("commentId") long commentId, @Field("likeStatus") int likeStatus);
 
     /**
-     * toCommentId and bizId are primitive longs, so they are always written into the form body. A
-     * caller publishing a comment that answers no earlier comment still has to pass some value.
-     * imgUrl is a String, and Retrofit omits a null String field from the body. publishVoteComment
-     * takes the same five fields but posts them to the vote path.
+     * toCommentId and bizId are primitive longs, so they are always written into the form body.
+     * This form is meant for replies, where toCommentId names the comment being answered; a comment
+     * that answers no earlier one can use the overload without toCommentId. imgUrl is a String, and
+     * Retrofit omits a null String field from the body. publishVoteComment takes the same five
+     * fields but posts them to the vote path.
      */
     @FormUrlEncoded
     @POST("/draratro/comment/v1/publish")
@@ -558,9 +588,28 @@
                                                      @Field("toCommentId") long toCommentId);
 
     /**
-     * jumpCommentId is a primitive long and is therefore always present in the query string
-     * alongside bizType, bizId, page and size. getVoteCommentList sends the same five names but
-     * returns VoteComment entries instead of Comment.
+     * Publishes a comment that answers no earlier comment. The form body has no toCommentId field
+     * at all, so the caller does not have to invent a placeholder id. The path and the other four
+     * fields are those of the reply form, and a null imgUrl is omitted here as well.
+     *
+     * @param bizType type of the content being commented on
+     * @param bizId   id of the content being commented on
+     * @param content text of the comment
+     * @param imgUrl  picture attached to the comment, null for none
+     * @return the published comment
+     */
+    @FormUrlEncoded
+    @POST("/draratro/comment/v1/publish")
+    Observable<Response<Comment>> publishComment(@Field("bizType") int bizType,
+                                                     @Field("bizId") long bizId,
+                                                     @Field("content") String content,
+                                                     @Field("imgUrl") String imgUrl);
+
+    /**
+     * jumpCommentId is a primitive long, so this form always sends it in the query string alongside
+     * bizType, bizId, page and size. A caller with no comment to jump to can use the overload
+     * without it. getVoteCommentList sends the same five names but returns VoteComment entries
+     * instead of Comment.
      */
     @GET("/draratro/comment/v1/list")
     Observable<Response<ListData<Comment>>> getCommentList(@Query("bizType") int bizType,
@@ -570,6 +619,22 @@
                                                                @Query("size") int size);
 
     /**
+     * Lists comments with no particular comment to jump to. The query string carries bizType,
+     * bizId, page and size only; jumpCommentId is absent rather than sent as a placeholder.
+     *
+     * @param bizType type of the content whose comments are listed
+     * @param bizId   id of the content whose comments are listed
+     * @param page    page to load
+     * @param size    number of comments per page
+     * @return the requested page of comments
+     */
+    @GET("/draratro/comment/v1/list")
+    Observable<Response<ListData<Comment>>> getCommentList(@Query("bizType") int bizType,
+                                                               @Query("bizId") long bizId,
+                                                               @Query("page") int page,
+                                                               @Query("size") int size);
+
+    /**
      * 关注用户或者关注标签
      *
      * @param bizId        业务id，标签id，用户id
@@ -1196,8 +1261,9 @@
     Observable<Response<VoteInfo>> publishVote(@Field("title") String title, @Field("optionList") String optionList, @Field("tagIds") String tagIds);
 
     /**
-     * Identical fields to publishComment, including the always-sent primitive toCommentId, but
-     * posted to the vote comment path.
+     * Identical fields to the reply form of publishComment, including the always-sent primitive
+     * toCommentId, but posted to the vote comment path. A comment that answers no earlier one can
+     * use the overload without toCommentId.
      */
     @FormUrlEncoded
     @POST("/draratro/vote/v1/comment")
@@ -1208,7 +1274,25 @@
                                                  @Field("toCommentId") long toCommentId);
 
     /**
-     * Same five query values as getCommentList, with entries bound to VoteComment.
+     * Publishes a vote comment that answers no earlier comment. The form body has no toCommentId
+     * field, and a null imgUrl is omitted as well.
+     *
+     * @param bizType type of the content being commented on
+     * @param bizId   id of the content being commented on
+     * @param content text of the comment
+     * @param imgUrl  picture attached to the comment, null for none
+     * @return the published comment
+     */
+    @FormUrlEncoded
+    @POST("/draratro/vote/v1/comment")
+    Observable<Response<Comment>> publishVoteComment(@Field("bizType") int bizType,
+                                                 @Field("bizId") long bizId,
+                                                 @Field("content") String content,
+                                                 @Field("imgUrl") String imgUrl);
+
+    /**
+     * Same five query values as the getCommentList form that takes jumpCommentId, with entries
+     * bound to VoteComment. A caller with no comment to jump to can use the overload without it.
      */
     @GET("/qingxi/vote/v1/commentList")
     Observable<Response<ListData<VoteComment>>> getVoteCommentList(@Query("bizType") int bizType,
@@ -1218,6 +1302,22 @@
                                                                        @Query("size") int size);
 
     /**
+     * Lists vote comments with no particular comment to jump to; jumpCommentId is absent from the
+     * query string.
+     *
+     * @param bizType type of the content whose comments are listed
+     * @param bizId   id of the content whose comments are listed
+     * @param page    page to load
+     * @param size    number of comments per page
+     * @return the requested page of vote comments
+     */
+    @GET("/qingxi/vote/v1/commentList")
+    Observable<Response<ListData<VoteComment>>> getVoteCommentList(@Query("bizType") int bizType,
+                                                                       @Query("bizId") long bizId,
+                                                                       @Query("page") int page,
+                                                                       @Query("size") int size);
+
+    /**
      * Fetches a vote by its long id, using the same VoteInfo type that publishVote and voting
      * return.
      */
